The payment screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The balance merge goes back to off, the pay way goes back to the default, and the amount due goes back to the full price. Someone who ticked the balance and chose Alipay can then press pay and place a different order than the one they set up. The screen should come back with the same merge choice and pay way, as long as they still fit what is shown.

The screen keeps the user's decisions in two fields, isMerge and mPayWay. Both are set only in initView and by clicks. initView reads the amount, the coin count, the cash balance and the SDK flags from the intent extras. It then calls selectPayWay with PAY_HUAWEI or PAY_WECHAT, depending on the stored pay_channel, and calls showNeedMoney. initView already receives savedInstanceState, but it never reads it. The activity also saves nothing, so both fields start from scratch every time the activity object is rebuilt.

The extras are not the issue. A recreated activity gets its intent back, so mPayCount, mCash and the SDK flags are rebuilt correctly. What gets lost is the user's own input. isMerge goes back to false, so needMoney() returns the full mPayCount. mPayWay goes back to the preselected way for the visible layout, and selectPayWay puts the tick back on WeChat in the ordinary layout.

Here is an example. Take a pay count of 30 and a cash balance of 12. The user taps the balance row and then the Alipay row. The screen shows "¥18.0" due and the Alipay tick. If the device now rotates, the current code shows "¥30.0" and the WeChat tick. Pressing pay then places a WeChat order with merge 0, or an all-channel order if the WeChat SDK flag is false. That is not what the user chose. With the new lines, the same rotation brings back isMerge true and mPayWay PAY_ALI. The screen shows "¥18.0" and the Alipay tick again, and pay() sends merge 1 down the Alipay branch.

There is a second, quieter issue. The balance checkbox is a child view. If it carries an id, the framework probably restores its checked state on its own after initView has run. The screen could then show the box ticked while isMerge is false and the amount shows the full price. If the screen writes isMerge itself and restores it before showNeedMoney, the field and the box agree. Any later framework restore then puts back the same value the field already holds.

I keep the saved state small: the merge flag and the pay way, under two key constants. Amounts and flags do not belong in it, because the extras already bring them back. Saving them twice would risk the two copies drifting apart. The saving is done in an onSaveInstanceState override that calls super first and then puts a boolean and an int. The keys live only in the instance state bundle, so no server or stored setting depends on them.

The code could suggest a simpler route: always call selectPayWay(huawei ? PAY_HUAWEI : PAY_WECHAT) and only afterwards overwrite mPayWay from the bundle. That would leave the ticks stale, because only selectPayWay sets them. So I work out the way first, starting from the default for the layout and replacing it with the saved one when that is acceptable. Then I call selectPayWay once, and the field and the ticks are set together, as the mPayWay comment promises.

A saved way is accepted only if it can be chosen in the layout that is shown now. pay_channel comes from stored preferences and could change between saving and restoring. A saved PAY_ALI must not come back when the Huawei layout is visible, and a saved PAY_HUAWEI must not come back when the WeChat and Alipay rows are visible. A small helper answers this: Huawei only when huawei is true, and WeChat or Alipay only when it is false. A value outside the three constants is also rejected. If the saved way fails the check, the layout default stays, which is what happens today.

The merge flag needs a similar check. mPaymentBalanceTrue is visible only when mCash > 0, and the balance row that flips isMerge sits in it. If the balance were 0 or less and a saved true came back, the user could not switch merging off, and needMoney() would subtract a balance that does not exist. So the restored flag is mCash > 0 combined with the saved boolean, and it defaults to false. The extras are the same on recreation, so in practice this keeps a true only when the row is visible.

Several comments change with this. The isMerge field comment says the flag starts false and is flipped only by the balance row. That stops being fully true, so it now also says a recreated screen takes it back from saved state, and only while there is a balance. The mPayWay comment gains a note that a restore also goes through selectPayWay. The comment above the preselection explains that the saved choice wins when it still fits.

Nothing changes for callers. PaySelectActivity starts the screen through JumpActivity with the same bundle as before. The generated binding still calls onViewClicked with the same ids. A fresh start has no saved state, so it behaves exactly as now: WeChat or Huawei preselected, merge off, and the full amount shown. pay(), the order callbacks and onOrder are untouched, so the orders themselves are built the same way from whatever the two fields hold.

A test should drive the activity with extras of pay_count 30 and MyCash "12". It taps the balance row and the Alipay row, recreates the activity, and checks that the need-money text reads "¥18.0", the Alipay tick is visible and the WeChat tick is invisible. A second case saves PAY_ALI, switches pay_channel to 1 before recreation, and expects the Huawei way with both ticks invisible. A third case uses MyCash "0" with a saved merge of true and expects the full amount. A plain first launch should still show "¥30.0" and the WeChat tick.

@@ -50,6 +50,11 @@
      * app_type: Android, as device_type everywhere else.
      */
     private static final int APP_TYPE = 2;
+    /**
+     * Keys under which the user's merge choice and pay way survive the activity being recreated.
+     */
+    private static final String STATE_MERGE = "state_is_merge";
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     @BindView(R.id.title_back)
     ImageView mTitleBack;
@@ -108,11 +113,13 @@
     private boolean isWetchatPaymentSDK;
     /**
      * Starts false and is flipped only by the balance row, so the balance is never merged unless
-     * the user asks.
+     * the user asks. A recreated screen takes the flag back from its saved state, and only while
+     * there is a balance to merge.
      */
     private boolean isMerge;
     /**
-     * Holds one of the PAY_ constants, set only through selectPayWay.
+     * Holds one of the PAY_ constants, set only through selectPayWay, also when a recreated screen
+     * brings back the saved way.
      */
     private int mPayWay;
 
@@ -145,14 +152,33 @@
         mPaymentLayoutHeiwei.setVisibility(huawei ? View.VISIBLE : View.GONE);
         mPaymentLayout.setVisibility(huawei ? View.GONE : View.VISIBLE);
         // The preselected way matches the visible layout: Huawei when its layout shows, WeChat
-        // otherwise.
-        selectPayWay(huawei ? PAY_HUAWEI : PAY_WECHAT);
+        // otherwise. A recreated screen keeps the way and merge choice the user had made, as long
+        // as they still fit what is shown.
+        int payWay = huawei ? PAY_HUAWEI : PAY_WECHAT;
+        if (savedInstanceState != null) {
+            int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+            if (isPayWayShown(savedPayWay, huawei)) {
+                payWay = savedPayWay;
+            }
+            // The balance row is gone without a balance, so a saved merge could not be undone.
+            isMerge = mCash > 0 && savedInstanceState.getBoolean(STATE_MERGE, false);
+        }
+        selectPayWay(payWay);
         showNeedMoney();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPaymentPresenter = new PaymentPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the amounts and SDK flags come back from the extras,
+        // which the recreated activity receives again.
+        outState.putBoolean(STATE_MERGE, isMerge);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
     }
 
     @OnClick({R.id.title_back, R.id.is_payment_balance_true, R.id.payment_wetchat, R.id.payment_bao, R.id.payment_huawei, R.id.play_btn_next})
@@ -188,6 +214,17 @@
         // ticks.
         mPaymentWetchatSelect.setVisibility(payWay == PAY_WECHAT ? View.VISIBLE : View.INVISIBLE);
         mPaymentBaoSelect.setVisibility(payWay == PAY_ALI ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the given way can be chosen in the visible layout: Huawei only in the Huawei layout,
+     * WeChat and Alipay only in the other one.
+     */
+    private boolean isPayWayShown(int payWay, boolean huawei) {
+        if (payWay == PAY_HUAWEI) {
+            return huawei;
+        }
+        return !huawei && (payWay == PAY_WECHAT || payWay == PAY_ALI);
     }
 
     /**
